Leaving the consumer sign-in screen in the middle of an attempt loses that attempt. The spinner goes away on stop, and coming back shows an idle form, even if the Facebook login or the profile creation had already succeeded.

An interrupted attempt should carry on by itself when the user returns, with the spinner showing, from the stage it had reached and without repeating finished stages. Stages due while the screen is paused may wait for the return. Results from an interrupted or replaced attempt must have no effect. Once the screen's view is destroyed, the unfinished attempt is forgotten.

Sign-in here is a chain of asynchronous stages. An email submit runs the email-taken check and, for a taken email, an MLS selection. A Facebook login stores its result and then goes through notification unsubscribe, guest clearing, profile creation and possibly subbranding. Each stage starts the next one from its own callback, and no field remembers which stage is under way.

That matters as soon as the user leaves. The email check, the Facebook login and the subbranding are executed with LifeCycle.Pause, and the profile creation with LifeCycle.Stop, so they are presumably cut at those events. onStop then hides the spinner. Nothing picks the work up again, so the user returns to a form that looks as if nothing had been started.

The worst spot is late in the chain. If the profile is already added and the subbranding is cut, notifySuccess is never reached. The only way forward is to tap again, and that goes through the login and the profile creation a second time.

Two stages have the opposite problem. The MLS selection and the notification unsubscribe are plain subscriptions whose return value is thrown away, so no lifecycle event ends them. Their callbacks can call notifyUsedEmailEntered, or start creating the profile, while the screen is stopped. Resuming a stage is only safe if the earlier run can no longer act, so both halves belong to the same change.

I considered loosening the lifecycle arguments so that the work simply runs on in the background. That would have results driving navigation and alerts against a stopped view, which the current arguments seem meant to avoid. I also considered restarting the whole attempt on return, but that repeats the login and the profile creation. Remembering the current stage and running only that one again fits the chain better.

So each stage becomes a small record: a spinner message, the lifecycle event that interrupts it, and a block that runs it. startStep replaces whatever stage was current and runs the block. interruptStep, called from onPause and onStop, marks the stage as waiting if that event is the one that cuts it. onResume hides any leftover spinner, shows the stage's own message and runs the block again. Hiding first matters because a bare pause never reaches onStop, so the old spinner may still be up, and the login success handler already uses the same hide-then-show order.

Late results are handled with a counter. currentRun goes up whenever a stage starts, finishes or is interrupted, and each subscriber records the value it was created under. If the two differ when a callback arrives, the callback returns at once. Comparing stage objects would not be enough, because a resumed stage is the same object as the interrupted one. A subscriber obtained straight from one of the handler fields, with no stage running, records the present value and so still acts as it does today.

Take a fresh presenter, a cached Facebook token, no current profile and a branded agent. The login is run 1, the notification stage run 2, the profile creation run 3 and the subbranding run 4. The user presses home during the subbranding. Under the present lines the spinner is hidden and that is the end of it. Under the new ones the pause moves the counter to 5 and the stage waits; on return the branding spinner shows and only the subbranding runs again, under 5. Its success calls notifySuccess, while a stray result from run 4 does nothing.

Now take buyer@example.com, already registered, with the user leaving during the MLS selection. Today that subscription carries on and calls notifyUsedEmailEntered behind a stopped screen. With the change, the check is run 1 and the selection run 2. A pause alone leaves the selection going, since it is marked with LifeCycle.Stop; the stop unsubscribes it and moves the counter to 3. On return the selection runs again without asking about the email a second time.

The Facebook SDK screen needs some care. It pauses our screen, and its result normally arrives before onResume. A stage that is cut by a pause therefore waits if it comes due while paused, and the onResume that follows starts it. The same rule covers a profile creation that finishes between pause and stop: the subbranding waits for the user instead of starting under a paused screen. Stages marked with LifeCycle.Stop still start during a mere pause, so guest clearing is not left hanging before the profile is added.

Guest clearing sits between two stages on purpose. It runs once the notification stage completes, and the profile creation is then a stage of its own holding the same onboarding model. Interrupting the creation repeats only the addProfileUseCase call. A creation that finished but whose result was lost would be sent twice, just as a second tap would send it today; how AddProfileUseCase treats that still has to be checked.

An unfinished attempt must not come back to life when the user has navigated away and later opens sign-in again. onDestroyView therefore forgets the stage. The cost is that a recreated view, for example after a rotation, starts idle as it does now. I prefer that to resuming an email check the user has backed out of.

The error paths of the stages all do the same thing, so they go through failStep, which forgets the stage before hiding the spinner and showing the generic alert. A failed attempt is therefore not retried on the next resume. The two handlers that swallow exceptions from those view calls keep their try blocks. The existing handler fields keep their names and types, and I add no constructor parameter, because the injection factory calls the constructor directly.

Tests should pin down a pause during each stage marked with LifeCycle.Pause and a stop during the others, each followed by a resume, checking that only that stage's use case runs again. They should also cover a late success and a late error from an interrupted run, a Facebook token arriving while paused, a failure followed by a resume, and onDestroyView followed by a resume. One thing to check on a device is whether lifecycleObservable replays an old pause to a new subscriber, since a stage resumed after a bare pause could then be cut at once.

@@ -6,7 +6,9 @@
  * refill, and every handler reads the view from it. Email submit leads to an email-taken check and
  * then a used-email or unused-email notification. Facebook login and skip both store login data
  * and then share one success chain: unsubscribe the current profile from notifications, clear any
- * guest account, add the profile, then subbrand if an agent is present.
+ * guest account, add the profile, then subbrand if an agent is present. Each of these asynchronous
+ * stages is run as a sign-in step. A step that is cut off because the user leaves the screen is
+ * kept and run again on the next onResume, so an attempt carries on from the stage it had reached.
  */
 package com.obdaro.android.redesign.presentation.presenter
 
@@ -44,6 +46,7 @@
 import kotlin.Pair
 import rx.SingleSubscriber
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -82,6 +85,22 @@
     // unsubscribe, so the same composite can take new subscriptions on the next onStart.
     protected val compositeSubscription = CompositeSubscription()
 
+    // One stage of a sign-in attempt: the spinner message to show when it is run again, the
+    // lifecycle event that cuts it off, and the work itself. The body reads the view each time it
+    // runs, so a resumed step is bound to the lifecycle of the latest host.
+    private class SignInStep(val loadingMessage: Int, val interruptedBy: LifeCycle, val body: () -> Unit)
+
+    // The stage the attempt has reached, or null when no attempt is under way.
+    private var currentStep: SignInStep? = null
+    // True while currentStep has to be run on the next onResume.
+    private var stepWaiting: Boolean = false
+    // Goes up whenever a step starts, finishes or is interrupted. Subscribers remember the value
+    // they were created under and ignore results that arrive after it has changed.
+    private var currentRun: Int = 0
+    // Set for the steps that subscribe directly instead of going through a lifecycle-bound execute.
+    private var stepSubscription: Subscription? = null
+    private var paused: Boolean = false
+
     override fun onAttach(host: ConsumerSignInFragmentView, activity: Activity) {
         viewRef.call(host)
     }
@@ -117,12 +136,80 @@
         )
     }
 
+    override fun onResume(host: ConsumerSignInFragmentView) {
+        viewRef.call(host)
+        paused = false
+        resumeStep()
+    }
+
+    override fun onPause(host: ConsumerSignInFragmentView) {
+        paused = true
+        interruptStep(LifeCycle.Pause)
+    }
+
     override fun onStop(host: ConsumerSignInFragmentView) {
         compositeSubscription.clear()
-        // Hiding the spinner on stop keeps it from staying on screen when the user comes back. The
-        // hasValue check covers a stop that happens before any view was attached.
+        interruptStep(LifeCycle.Stop)
+        // Hiding the spinner on stop keeps it from staying on screen when the user comes back. If a
+        // step is waiting, onResume shows the spinner again. The hasValue check covers a stop that
+        // happens before any view was attached.
         if (viewRef.hasValue()) {
             viewRef.getValue().hideLoading()
+        }
+    }
+
+    // Without its view the screen has been left, so an unfinished attempt must not start again
+    // when sign-in is opened the next time.
+    override fun onDestroyView(host: ConsumerSignInFragmentView) {
+        finishStep()
+    }
+
+    // Makes the given work the current stage, in place of any earlier one. A step that a pause
+    // would cut off is not started while paused; it waits for onResume. This is the usual case
+    // after the Facebook screen, whose result arrives before onResume. The body may itself start
+    // the next step, so nothing may follow it here.
+    private fun startStep(loadingMessage: Int, interruptedBy: LifeCycle, body: () -> Unit) {
+        finishStep()
+        currentStep = SignInStep(loadingMessage, interruptedBy, body)
+        if (paused && interruptedBy == LifeCycle.Pause) {
+            stepWaiting = true
+        } else {
+            body()
+        }
+    }
+
+    private fun interruptStep(event: LifeCycle) {
+        if (currentStep?.interruptedBy == event) {
+            currentRun++
+            stepWaiting = true
+            stepSubscription?.unsubscribe()
+        }
+    }
+
+    // After a pause without a stop the old spinner may still be up, so it is hidden before the
+    // message of the resumed step is shown.
+    private fun resumeStep() {
+        val step = currentStep
+        if (stepWaiting && step != null) {
+            stepWaiting = false
+            viewRef.getValue().hideLoading()
+            viewRef.getValue().showLoading(step.loadingMessage)
+            step.body()
+        }
+    }
+
+    private fun finishStep() {
+        currentRun++
+        stepWaiting = false
+        currentStep = null
+    }
+
+    // A failed step is forgotten, so the next onResume does not retry it.
+    private fun failStep() {
+        finishStep()
+        if (viewRef.hasValue()) {
+            viewRef.getValue().hideLoading()
+            viewRef.getValue().showAlert(R.string.generic_error_message)
         }
     }
 
@@ -149,9 +236,12 @@
                 // A fresh subscriber is built for each submit so it captures this exact email for
                 // the onboarding state. The MLS is forced non-null, so a missing model or MLS
                 // throws here, and the run is bound to the view's lifecycle with LifeCycle.Pause.
-                getEmailTakenUseCase.execute(getOnboardingModelUseCase.call()?.mls!!, emailText!!,
-                        getEmailTakenUseCaseSubscriber.call(emailText),
-                        viewRef.getValue().lifecycleObservable, LifeCycle.Pause)
+                // A resumed check uses the email that was submitted, not the text field.
+                startStep(R.string.loading_branding, LifeCycle.Pause) {
+                    getEmailTakenUseCase.execute(getOnboardingModelUseCase.call()?.mls!!, emailText!!,
+                            getEmailTakenUseCaseSubscriber.call(emailText),
+                            viewRef.getValue().lifecycleObservable, LifeCycle.Pause)
+                }
             }
         }
     }
@@ -218,34 +308,44 @@
             // non-null, as in submit. The login subscriber later swaps the spinner message for the
             // branding one.
             viewRef.getValue().showLoading(R.string.login_loading)
-            userFacebookLoginUseCase.unsubscribe()
-            userFacebookLoginUseCase.execute(
-                    getOnboardingModelUseCase.call()?.mls!!, accessToken, getUserLoginUseCaseSubscriber.call(),
-                    viewRef.getValue().lifecycleObservable, LifeCycle.Pause
-            )
+            startStep(R.string.login_loading, LifeCycle.Pause) {
+                userFacebookLoginUseCase.unsubscribe()
+                userFacebookLoginUseCase.execute(
+                        getOnboardingModelUseCase.call()?.mls!!, accessToken, getUserLoginUseCaseSubscriber.call(),
+                        viewRef.getValue().lifecycleObservable, LifeCycle.Pause
+                )
+            }
         }
     }
 
     var loginSuccessAction = object: Action0 {
         override fun call() {
             // Nothing runs without a view, because each later step shows or hides loading on it.
-            // The steps inside the block run only once the notification unsubscribe step calls
-            // back.
+            // The work inside the inner block runs only once the notification unsubscribe step
+            // calls back. Adding the profile is a step of its own, so resuming it does not repeat
+            // the unsubscribe or the guest clearing.
             if (viewRef.hasValue()) {
-                unsubscribeCurrentProfileFromNotificationService {
-                    val profiles = getAllProfilesUseCase.call()
-                    val onboardingModel : OnboardingModel? = getOnboardingModelUseCase.call()
-                    //If the user logged into a guest account prior moving forward
-                    cleanGuestAccountUseCase.call(profiles, onboardingModel)
-
-                    // The branded agent goes into the add call and also into its subscriber, which
-                    // uses it afterwards to decide whether to subbrand. This step is bound to
-                    // LifeCycle.Stop, while the other use cases here use Pause.
-                    addProfileUseCase.execute(onboardingModel?.mls!!,
-                            onboardingModel.userData, onboardingModel.brandedAgent,getAddProfileUseCaseSubscriber.call(onboardingModel.brandedAgent),
-                            viewRef.getValue().lifecycleObservable, LifeCycle.Stop)
-                }
-            }
+                startStep(R.string.loading_branding, LifeCycle.Stop) {
+                    unsubscribeCurrentProfileFromNotificationService {
+                        val profiles = getAllProfilesUseCase.call()
+                        val onboardingModel : OnboardingModel? = getOnboardingModelUseCase.call()
+                        //If the user logged into a guest account prior moving forward
+                        cleanGuestAccountUseCase.call(profiles, onboardingModel)
+                        startAddProfileStep(onboardingModel)
+                    }
+                }
+            }
+        }
+    }
+
+    // The branded agent goes into the add call and also into its subscriber, which uses it
+    // afterwards to decide whether to subbrand. This step is bound to LifeCycle.Stop, while the
+    // other use cases run through execute use Pause.
+    private fun startAddProfileStep(onboardingModel: OnboardingModel?) {
+        startStep(R.string.loading_branding, LifeCycle.Stop) {
+            addProfileUseCase.execute(onboardingModel?.mls!!,
+                    onboardingModel.userData, onboardingModel.brandedAgent,getAddProfileUseCaseSubscriber.call(onboardingModel.brandedAgent),
+                    viewRef.getValue().lifecycleObservable, LifeCycle.Stop)
         }
     }
 
@@ -254,7 +354,12 @@
     var getUserLoginUseCaseSubscriber = object : Func0<SingleSubscriber<Pair<com.obdaro.android.data.search.UserData, ListingAgent?>>> {
         override fun call(): SingleSubscriber<Pair<com.obdaro.android.data.search.UserData, ListingAgent?>> =
                 object : SingleSubscriber<Pair<com.obdaro.android.data.search.UserData, ListingAgent?>>() {
+                    private val startedInRun = currentRun
+
                     override fun onSuccess(result: Pair<com.obdaro.android.data.search.UserData, ListingAgent?>) {
+                        if (startedInRun != currentRun) {
+                            return
+                        }
                         if(viewRef.hasValue()) {
                             viewRef.getValue().hideLoading()
                             viewRef.getValue().showLoading(R.string.loading_branding)
@@ -264,15 +369,15 @@
                     }
 
                     override fun onError(error: Throwable?) {
-                        if(viewRef.hasValue()) {
-                            // Errors thrown while hiding the spinner or showing the alert are
-                            // swallowed, so a failing view call does not escape the subscriber.
-                            try {
-                                viewRef.getValue().hideLoading()
-                                viewRef.getValue().showAlert(R.string.generic_error_message)
-                            } catch (exception: Exception) {
-
-                            }
+                        if (startedInRun != currentRun) {
+                            return
+                        }
+                        // Errors thrown while hiding the spinner or showing the alert are
+                        // swallowed, so a failing view call does not escape the subscriber.
+                        try {
+                            failStep()
+                        } catch (exception: Exception) {
+
                         }
                     }
 
@@ -287,49 +392,63 @@
     private var  getEmailTakenUseCaseSubscriber= object : Func1<String, SingleSubscriber<Boolean>> {
         override fun call(email:String): SingleSubscriber<Boolean> =
                 object : SingleSubscriber<Boolean>() {
+                    private val startedInRun = currentRun
+
                     override fun onSuccess(isEmailTaken: Boolean) {
+                        if (startedInRun != currentRun) {
+                            return
+                        }
                         onboardingStateInteractor.setOnboardingUserName(email)
                         if (isEmailTaken) {
-                            // For a taken email, the MLS selection use case runs for the model's
-                            // MLS link id on the io scheduler, and results come back on the main
-                            // thread. Its Boolean result is ignored: any success hides the spinner
-                            // and reports a used email.
-                            mlsSelectionUseCase
-                                    .buildUseCaseObservable(getOnboardingModelUseCase.call()?.mls?.linkId, null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Action1<Boolean> {
-                                        override fun call(success : Boolean?) {
-                                            viewRef.getValue().hideLoading()
-                                            onboardingStateInteractor.notifyUsedEmailEntered()
-                                        }
-                                    }, object : Action1<Throwable> {
-                                        override fun call(error: Throwable?) {
-                                            if (viewRef.hasValue()) {
-                                                viewRef.getValue().hideLoading()
-                                                viewRef.getValue().showAlert(R.string.generic_error_message)
-                                            }
-                                        }
-                                    })
+                            startMlsSelectionStep()
                         } else {
                             // For an unused email, no MLS selection runs; the spinner is hidden
                             // and the unused-email flow is signalled right away.
+                            finishStep()
                             viewRef.getValue().hideLoading()
                             onboardingStateInteractor.notifyUnusedEmailEntered()
                         }
                     }
 
                     override fun onError(error: Throwable?) {
-                        if(viewRef.hasValue()) {
-                            try {
+                        if (startedInRun != currentRun) {
+                            return
+                        }
+                        try {
+                            failStep()
+                        } catch (exception: Exception) {
+
+                        }
+                    }
+                }
+    }
+
+    // For a taken email, the MLS selection use case runs for the model's MLS link id on the io
+    // scheduler, and results come back on the main thread. Its Boolean result is ignored: any
+    // success hides the spinner and reports a used email.
+    private fun startMlsSelectionStep() {
+        startStep(R.string.loading_branding, LifeCycle.Stop) {
+            val startedInRun = currentRun
+            stepSubscription = mlsSelectionUseCase
+                    .buildUseCaseObservable(getOnboardingModelUseCase.call()?.mls?.linkId, null)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Action1<Boolean> {
+                        override fun call(success : Boolean?) {
+                            if (startedInRun == currentRun) {
+                                finishStep()
                                 viewRef.getValue().hideLoading()
-                                viewRef.getValue().showAlert(R.string.generic_error_message)
-                            } catch (exception: Exception) {
-
+                                onboardingStateInteractor.notifyUsedEmailEntered()
                             }
                         }
-                    }
-                }
+                    }, object : Action1<Throwable> {
+                        override fun call(error: Throwable?) {
+                            if (startedInRun == currentRun) {
+                                failStep()
+                            }
+                        }
+                    })
+        }
     }
 
     /**
@@ -340,18 +459,23 @@
         // on the main thread only after the unsubscribe succeeds. On error, completed is never
         // called and an alert is shown, so the guest-clearing and add-profile steps are skipped.
         getCurrentProfileUseCase.call()?.let { profile ->
-            unsubscribeProfileFromNotificationServiceUseCase.buildUseCaseObservable(profile)
+            // A result that arrives after the step was interrupted or replaced is dropped, and
+            // completed is then not called for it.
+            stepSubscription = unsubscribeProfileFromNotificationServiceUseCase.buildUseCaseObservable(profile)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<Boolean>() {
+                        private val startedInRun = currentRun
+
                         override fun onSuccess(value: Boolean?) {
-                            completed()
+                            if (startedInRun == currentRun) {
+                                completed()
+                            }
                         }
 
                         override fun onError(error: Throwable?) {
-                            if (viewRef.hasValue()) {
-                                viewRef.getValue().hideLoading()
-                                viewRef.getValue().showAlert(R.string.generic_error_message)
+                            if (startedInRun == currentRun) {
+                                failStep()
                             }
                         }
                     })
@@ -366,14 +490,23 @@
     // directly.
     internal var getAddProfileUseCaseSubscriber = object : Func1<ListingAgent ,Subscriber<Boolean>> {
         override fun call(agent: ListingAgent?): Subscriber<Boolean> = object : Subscriber<Boolean>() {
+            private val startedInRun = currentRun
+
             override fun onCompleted() {
+                if (startedInRun != currentRun) {
+                    return
+                }
                 if (agent != null) {
-                        // The agent is set on the use case before execute, so the subbranding run
-                        // uses the agent tied to the newly added profile.
+                    // Subbranding is a step of its own, so resuming it does not add the profile
+                    // again. The agent is set on the use case before execute, so the subbranding
+                    // run uses the agent tied to the newly added profile.
+                    startStep(R.string.loading_branding, LifeCycle.Pause) {
                         doSubbrandingUseCase.setAgent(agent)
                         doSubbrandingUseCase.execute(doSubbrandingUseCaseSubscriber.call(),
                                 viewRef.getValue().lifecycleObservable, LifeCycle.Pause)
+                    }
                 } else {
+                    finishStep()
                     if (viewRef.hasValue()) {
                         viewRef.getValue().hideLoading()
                         onboardingStateInteractor.notifySuccess()
@@ -383,9 +516,8 @@
             }
 
             override fun onError(e: Throwable?) {
-                if (viewRef.hasValue()) {
-                    viewRef.getValue().hideLoading()
-                    viewRef.getValue().showAlert(R.string.generic_error_message)
+                if (startedInRun == currentRun) {
+                    failStep()
                 }
             }
 
@@ -396,19 +528,25 @@
     }
 
 
-    // Both outcomes hide the spinner. The branding result value is not read: any success simply
-    // notifies onboarding success, and any error shows the generic alert.
+    // Both outcomes of the current run hide the spinner. The branding result value is not read:
+    // any success simply notifies onboarding success, and any error shows the generic alert.
+    // Outcomes of an interrupted run are ignored.
     internal var doSubbrandingUseCaseSubscriber = object : Func0<SingleSubscriber<BrandedAgentResult>> {
         override fun call(): SingleSubscriber<BrandedAgentResult> =
                 object : SingleSubscriber<BrandedAgentResult>() {
+                    private val startedInRun = currentRun
+
                     override fun onError(error: Throwable?) {
-                        if (viewRef.hasValue()) {
-                            viewRef.getValue().hideLoading()
-                            viewRef.getValue().showAlert(R.string.generic_error_message)
+                        if (startedInRun == currentRun) {
+                            failStep()
                         }
                     }
 
                     override fun onSuccess(brandingResult: BrandedAgentResult?) {
+                        if (startedInRun != currentRun) {
+                            return
+                        }
+                        finishStep()
                         if (viewRef.hasValue()) {
                             viewRef.getValue().hideLoading()
                             onboardingStateInteractor.notifySuccess()
